The consult-detail binding maps thirteen TextViews by resource id, but callers can reach them only through the individually named fields inherited from the base binding. Code that fills or inspects the detail rows by id, for example looping over a list of ids, has no way to do it. Callers need a way to get a row's TextView from its resource id, with a clear result for ids the layout does not map.

The class already holds the mapping that this needs. The static sViewsWithIds table pairs each resource id, from R.id.txtName through R.id.tvDcDate, with a slot from 1 to 13. The public constructor hands that table to ViewDataBinding.mapBindings with a size of 14, and the private constructor receives the resulting Object[] bindings. That constructor casts each slot and passes it to the superclass, then drops the array. Once construction finishes, the link between an id and its view exists only in the static table, and the array that would complete the lookup is gone.

The simplest fix is to keep that array. I give the class a private final Object[] and assign bindings to it in the private constructor. The public constructor always delegates through this(...), so the private constructor is the only place that has to set it. I also add a public getTextViewById(int viewId) that resolves the id through sViewsWithIds and returns the TextView in that slot. One alternative would be a large switch over the thirteen ids that returns the inherited fields. That would copy the table a second time, and it would silently drift whenever a row is added to the table. Another would call root.findViewById. That searches the view tree on every call and could match a view outside the mapped set. Reading the same table and array that the constructor already used keeps a single source of truth for the mapping.

The edge cases come from how the table is built. SparseIntArray.get(key, 0) returns 0 for an id that is not in the table. Slot 0 holds the root RelativeLayout, and no id in the table maps to it. So I treat any slot of 0 or less as "not mapped" and return null. Returning null also avoids casting the root to TextView, which would throw. I also check the slot against the array length. That way a table entry added without raising the 14 passed to mapBindings yields null rather than an out-of-bounds error. Every slot from 1 to 13 is cast to TextView in the super call already, so the cast in the lookup cannot fail for mapped ids. The dirty-flag handling, executeBindings, setVariable and the existing constructor behaviour stay as they are. The one existing caller builds the binding through the public constructor and still gets the same object.

Here are two examples. Today a caller holding R.id.tvCompany cannot turn it into a view through this binding at all. With the lookup, the table gives slot 10, and the call returns bindings[10]. That is the same TextView the constructor passed as the fifth superclass argument, right after the RelativeLayout. An id missing from the table, such as the root's own id or an id from another layout, reads as slot 0 and returns null.

A test should inflate the layout and check that each of the thirteen ids returns the same instance as the matching inherited field. It should also check that an unmapped id returns null rather than throwing.

@@ -40,6 +40,11 @@
      * value as pending.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * The views produced by mapBindings, indexed by slot. Kept so that a row can be looked up by
+     * its resource id through sViewsWithIds after construction.
+     */
+    private final Object[] mBoundViews;
 
     public ConsultDetailBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // 14 is one more than the highest slot, which is 13.
@@ -64,12 +69,25 @@
             , (TextView) bindings[11]
             , (TextView) bindings[5]
             );
+        this.mBoundViews = bindings;
         this.rootLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized(this) {
             mDirtyFlags = 1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Returns the TextView mapped to the given resource id, such as R.id.tvRemarks, or null when
+     * the id is not in sViewsWithIds. Slot 0, the root RelativeLayout, is never returned.
+     */
+    public TextView getTextViewById(int viewId) {
+        int slot = sViewsWithIds.get(viewId, 0);
+        if (slot <= 0 || slot >= mBoundViews.length) {
+            return null;
+        }
+        return (TextView) mBoundViews[slot];
     }
 
     @Override
